The field reader covers only ints, floats, booleans, nullable floats, strings, binders, single parcelables and typed lists. Any creator whose object carries a long, a double, a nullable int, long, double or boolean, a string list, a primitive array or a typed array has to open-code the read. It checks the size by hand, reads the payload straight off the parcel and moves the cursor back to the field's end itself. This is easy to get subtly wrong and repeats the same logic in every creator. The reader should cover these common field types with the same size rules and null semantics as the existing readers.

The reader's contract is set out in the class comment. Each field starts with an int header whose low 16 bits are the id and whose high 16 bits are the size, with 0xFFFF meaning the size follows in the next int. Every sized read leaves the cursor at the field's end. There are two families of readers. The fixed-width ones, readInt, readFloat and readBoolean, call assertSize with 4 and then read one value. The nullable ones go through readSized. That helper returns null for a size of 0. Otherwise it runs the payload function and resets the cursor to start plus size, whatever the payload consumed.

The gap is in the set of types, not in the mechanics. The model creator already calls assertSize(parcel, field, 8) directly. After that it can only read an eight-byte value straight from the parcel, so a long or a double is being read by hand. The same creator also calls readSize directly, which probably means it handles a nullable or otherwise unsupported payload itself. Each such call site repeats what the reader is supposed to own: the size check, the payload read and the cursor placement. A hand-written nullable read that forgets the setDataPosition step leaves the cursor wherever the payload stopped. For a string or an array, that need not be the field's end.

So I want eight-byte fixed readers, readLong and readDouble. They sit next to readFloat and follow its exact shape: assertSize with 8, then parcel.readLong or parcel.readDouble. A field of the wrong width fails the same way a wrong-width int fails today. The message reads "Expected size 8 got …" with the field id taken from the header's low char.

For nullable scalars I add boxed readers for Integer, Long, Double and Boolean beside readFloatObject, all routed through readSized. I keep them consistent with readFloatObject, which does not check that a non-zero size matches the value's width. It only treats 0 as absent and otherwise trusts the payload, relying on the reset to land on the field's end. I could make the boxed readers stricter and demand 4 or 8. But then readFloatObject would be the odd one out, and tightening it would change what existing callers get. The nullable Boolean uses the same rule as readBoolean, any non-zero int is true, so both encodings of a boolean read alike.

For variable-length payloads I add string lists and string arrays after readString. Primitive arrays of bytes, ints, longs and floats go after readIBinder. Typed arrays of parcelables go after createTypedList. All of them delegate to the matching Parcel method, such as createStringArrayList, createByteArray, createIntArray or createTypedArray, wrapped in readSized. That gives them the size-0-is-null rule and the guaranteed cursor placement for free. I follow the existing create prefix that createTypedList uses for collection readers. Parcel's own create methods already return fresh arrays and lists, so the naming reads naturally.

Why go through readSized and not write a small bounds-checked loop for each array? The existing design already makes the field size the authority on where the next field begins. Parcel's create methods read their own length prefix and element encoding, which is the in-field format the writer side probably produces. Reimplementing element loops here would duplicate Parcel and risk diverging from it. The one-line delegation keeps every new reader obviously correct by analogy with createTypedList.

Edge cases follow from readSized's exact behaviour. A size of 0 gives null for every nullable reader. It never gives an empty array or list, so callers that want empty collections must still substitute them. An extended header of 0xFFFF in the high bits reads the real size from the next int before the payload starts, so large byte arrays work. If the payload reads less than the size, the cursor still jumps to start plus size. If it reads more, the cursor is pulled back to start plus size. Neither case throws, which matches the current nullable readers and is deliberately left alone.

Take a concrete example. The header 0x00080005 means field 5 with size 8. Today a caller calls assertSize, which reads size 8 and passes, then calls parcel.readLong itself, and the cursor ends eight bytes on. With the new lines, readLong(parcel, 0x00080005) does both steps and returns the long, with the cursor in the same place. If the header is instead 0x00000005, field 5 with size 0, readLong throws "Expected size 8 got 0 (field 5)", while readLongObject returns null and leaves the cursor right after the header.

A second example is a byte-array field with header 0xFFFF0007. readSize sees the top bits all set and reads the following int, say 1000, as the size. createByteArray records the start, lets Parcel read its length prefix and bytes, and then sets the position to start plus 1000. The next header is read from the right place even if the writer padded the field.

Nothing that exists changes. readInt, readFloat, readBoolean, readFloatObject, readString, readIBinder, readParcelable, createTypedList, readSize, assertSize, readHeader, finishHeader and skipUnknownField keep their signatures, messages and behaviour, so current callers compile and get the same results. No new imports are needed, because Parcel, Parcelable and ArrayList are already imported. I extend the class comment to state the null-for-size-0 rule, since it now applies to many readers and not only to readSized's private comment. The model creator can later switch its hand-rolled eight-byte and nullable reads to these methods, but that is a separate change.

A test should write fields with a parcel writer and check several things. readLong and readDouble round-trip and reject a size-4 field with the expected message. Each boxed reader returns null for size 0 and the value otherwise. Each array and list reader returns null for size 0 and equal contents otherwise. After every read the data position equals the field's declared end, including the extended-size header case and a field deliberately padded past its payload.

@@ -11,7 +11,8 @@
 /**
  * Static readers of the field format: each field is one int header (id in the low 16 bits, size
  * in the high 16, or in the next int when those are 0xFFFF) and its payload. Every sized read
- * leaves the cursor at the field's end.
+ * leaves the cursor at the field's end. Readers of boxed values, strings, binders, arrays, lists and
+ * parcelables give null for a field of size 0.
  */
 public final class ParcelReader {
     private ParcelReader() {
@@ -63,6 +64,16 @@
         return parcel.readFloat();
     }
 
+    public static long readLong(Parcel parcel, int header) {
+        assertSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        assertSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         assertSize(parcel, header, 4);
         return parcel.readInt() != 0;
@@ -72,12 +83,52 @@
         return readSized(parcel, header, Parcel::readFloat);
     }
 
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::readInt);
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::readLong);
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::readDouble);
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        return readSized(parcel, header, p -> p.readInt() != 0);
+    }
+
     public static String readString(Parcel parcel, int header) {
         return readSized(parcel, header, Parcel::readString);
     }
 
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createStringArrayList);
+    }
+
+    public static String[] createStringArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createStringArray);
+    }
+
     public static IBinder readIBinder(Parcel parcel, int header) {
         return readSized(parcel, header, Parcel::readStrongBinder);
+    }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createByteArray);
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createFloatArray);
     }
 
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
@@ -86,6 +137,10 @@
 
     public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return readSized(parcel, header, p -> p.createTypedArrayList(creator));
+    }
+
+    public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return readSized(parcel, header, p -> p.createTypedArray(creator));
     }
 
     /** Null for a field of size 0; otherwise the payload's value, with the cursor left at the field's end. */
